The app list only shows packages that have a launcher activity. An excluded package without one, such as a service-only app that posts notifications or an app that has since been uninstalled, never gets a row. Its exclusion stays stored, but the user cannot see it or clear it from this screen. Every stored exclusion should appear in the list as a checked row. Installed packages should show their real label and icon. Packages that are gone should show their package name and a generic icon.

For index 6 the task first reads every `value` from the settings rows keyed `running_app_exclusion_sw` into the `excluded` set. It then asks the package manager for all activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and builds one `AppEntry` per package from the first matching `ResolveInfo`. An entry is checked when its package is in `excluded`. The entries are sorted by label, ignoring case, and swapped into `AppListActivity.appList` on the UI thread.

The `excluded` set is only ever used through `contains` for launcher packages. Any excluded package that `queryIntentActivities` does not return is dropped without a trace. There are two common ways this happens. A package may be installed but have no launcher activity; many apps that only post notifications from a service or a sync adapter look like this. Or the package may have been uninstalled after the user excluded it. In both cases the exclusion still lives in the settings store and probably still affects what gets shown. The list screen, the one place that is supposed to manage exclusions, gives no way to see or undo it.

The fix is to make the list a union. It should hold the launchable apps as now, plus every excluded package that did not already get a row. The `seen` set already tracks which packages have a row, so a second pass over `excluded` can reuse `seen.add` the same way the launcher loop does. That keeps the one-row-per-package rule with no new bookkeeping. These extra rows are always checked, because they exist only because the package is excluded.

For the label and icon of such a row I ask the package manager for the package's `ApplicationInfo` with flags 0. When it resolves, `loadLabel` and `loadIcon` give the same kind of label and icon the launcher rows get. When the package is not found, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. The row then uses the package name as its label and `getDefaultActivityIcon()` as its icon, so the adapter still gets a non-null drawable. On newer platform versions, package visibility rules may make an installed but invisible package look missing. In that case it falls back to the package-name row, which is still better than no row.

I put the per-package construction in a small private static helper that takes the `PackageManager` and the package name. The loop in `run` then stays short and reads like the launcher loop. I considered adding `GET_META_DATA` or matching disabled components, but neither helps here. Flags 0 is enough to get a label and icon for any installed package.

The stored values come from a cursor column, and `getString` can return null, or an empty string if a bad row was ever written. The current code is fine with that because `contains` on a `HashSet` accepts null. The new pass, however, would hand that value to `getApplicationInfo` and produce a nonsense row. So the pass skips null and empty values. Such values were never visible before either, so nothing a user sees is lost.

Sorting needs no change in mechanism. The new rows join `entries` before `entries.sort`, so they are ordered with the rest by `compareToIgnoreCase`. The iteration order of the `HashSet` does not matter. A fallback row's label is its package name, so it sorts by that. I extend the comment above the sort to say so, and update the file header and class comment, which currently describe the list as launcher apps only.

Two examples make the difference concrete. Suppose the stored values are `com.example.sync`, an installed app with only a service, and `org.gone.app`, an uninstalled app, and the launcher apps are Maps and Zoo. Today the list has two rows, Maps and Zoo, both unchecked, and neither exclusion appears anywhere. Afterwards it has four rows. The sync app's row carries the label its `ApplicationInfo` reports and is checked. There is a checked row labelled `org.gone.app` with the default icon. Maps and Zoo are unchanged. Among those, `org.gone.app` sorts after Maps because 'm' comes before 'o' when case is ignored. In a second example, an excluded package that is also launchable still gets exactly one row, the launcher one, because `seen.add` returns false for it in the new pass.

Nothing changes for callers. The constructor and the index-6 behaviour on the UI thread stay the same, and the activity still creates `new ThreadTask(this,6)`. What I still have to check is how the activity writes changes back when the user unchecks a row. It probably keys on `AppEntry.packageName`, which these rows fill in the same way, so unchecking `org.gone.app` should delete its stored exclusion. If it instead relied on the entry being launchable, that would need a separate look.

A test should pin down a few things. An excluded package with no launcher activity appears exactly once and is checked. An excluded package that cannot be resolved gets its package name as the label and a non-null icon. A package both excluded and launchable is not duplicated. A null or empty stored value adds no row. The combined list stays sorted by label, ignoring case.

@@ -2,13 +2,17 @@
  * Runs one background job picked by an integer index; only index 6 does work, and any other index
  * returns at once. For 6 it reads the excluded package names from the host activity's settings
  * store and asks the package manager for every launcher activity. It then builds one AppEntry per
- * package, marks the excluded ones and sorts them by label. Only the swap into AppListActivity's
+ * package, marks the excluded ones, adds a checked row for each excluded package that has no
+ * launcher activity or is no longer installed, and sorts them by label. Only the swap into
+ * AppListActivity's
  * static list and the view updates are posted to the UI thread. For index 6 the host must be an
  * AppListActivity.
  */
 package tasks;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.view.View;
@@ -22,7 +26,8 @@
 import app.popup.AppEntry;
 
 /**
- * Background work picked by an index. 6 loads AppListActivity's list of launchable apps.
+ * Background work picked by an index. 6 loads AppListActivity's list of launchable apps, plus
+ * every excluded package that has no launcher activity.
  */
 public final class ThreadTask implements Runnable {
     public final Object host;
@@ -68,6 +73,18 @@
                         entries.add(entry);
                     }
                 }
+                // Exclusions can name packages without a launcher activity, such as apps that
+                // only run a service, or packages that are no longer installed. Each still gets a
+                // checked row so the exclusion stays visible and can be cleared.
+                for (String packageName : excluded) {
+                    if (packageName == null || packageName.isEmpty()) {
+                        continue;
+                    }
+                    if (seen.add(packageName)) {
+                        entries.add(unlaunchableEntry(activity.packageManager, packageName));
+                    }
+                }
+                // Rows for packages that are gone carry their package name as label and sort by it.
                 // The comparison ignores case, so "apple" sorts before "Banana", although a
                 // case-sensitive compare would put it after.
                 entries.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
@@ -89,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds a checked row for an excluded package that has no launcher activity. An installed
+     * package keeps its own label and icon; a package that cannot be found shows its package name
+     * and the default activity icon.
+     */
+    private static AppEntry unlaunchableEntry(PackageManager packageManager, String packageName) {
+        final AppEntry entry = new AppEntry();
+        entry.packageName = packageName;
+        entry.checked = true;
+        try {
+            final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            entry.label = appInfo.loadLabel(packageManager).toString();
+            entry.icon = appInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            entry.label = packageName;
+            entry.icon = packageManager.getDefaultActivityIcon();
+        }
+        return entry;
+    }
 }
